The instrument demo loop can crash the music screen. If the demo is started with an empty instrument list, picking the next instrument divides by zero. If the current instrument's play view has no active notes, choosing a random note throws. Either error lands on the main thread. The demo should pass over any instrument that has nothing to play and go straight on to the next one without losing a beat. When the list is empty, or no instrument in it can be played, the demo should stop on its own and report itself as no longer playing.

In mode 0 the task is a self-reposting loop. Each run reads the shared Ref.IntRef counter and picks the instrument at `counter.element % list.size()`. It calls selectInstrument on the activity, plays either the muyu hit or a random note from the play view, increments the counter, and posts itself again after twice the beat interval. The only way the loop ends without throwing is that the activity's demoPlaying flag is already false when a run starts.

Two inputs break this, and the comments already admit both. The first is an empty list. The comment on the modulo says outright that an empty list would make it divide by zero. With `list.size()` equal to 0, `counter.element % 0` throws ArithmeticException inside a Runnable on the activity's handler. That takes the app down rather than just ending the demo. The second is the note pick. The comment says Kotlin's nextInt needs a positive bound, "so the play view must have at least one active note here". Nothing enforces that. If getActiveCount returns 0 for the selected instrument, `Random.Default.nextInt(0)` throws IllegalArgumentException, again on the main thread. The active count is read right after selectInstrument, so it probably reflects the instrument just chosen. One instrument with no notes configured is therefore enough to break the whole demo.

Take a concrete case with four instruments where the third has no active notes. When the counter reaches 2 today, the run selects that instrument, reads an activeCount of 0, and calls nextInt(0). The exception escapes run() and the demo never reposts. With an empty list the very first run fails, before anything is even selected.

What I want instead is this. An unplayable instrument is passed over and the next one plays in the same beat. The demo ends cleanly only when there is truly nothing left to play. "Ends cleanly" has to include clearing demoPlaying. If the task merely stopped reposting, the activity would still believe a demo was running, and whatever toggles the demo would probably be out of step with reality.

For the empty list the fix is a check right after the list is read. If `list.isEmpty()`, the run stops the demo and breaks out of the switch without touching the modulo. That comment then no longer describes a live hazard, so it changes to say the empty case has already been turned away.

For the silent instrument I considered two shapes. One is to wrap the whole selection and playback in a loop that tries up to `list.size()` instruments within a single run. That means re-indenting the entire muyu and note branches, and adding a played flag that both branches must set. The other keeps the existing straight-line structure. When activeCount is not positive, the run advances the counter and counts the skip. It then posts itself again with plain `handler.post(this)` instead of postDelayed, and breaks. The next run picks up the following instrument almost immediately, so the beat is not lost. The normal path keeps its two-beat delay. I prefer the second shape. It leaves the muyu branch and the playing code untouched, and it reuses the repost mechanism the task already depends on.

Reposting without a loop means the task cannot tell from local variables how many instruments it has already passed over. So it needs a small piece of state: a private int field that counts consecutive skips. Private is enough, since nothing outside mode 0 has reason to read it. It goes next to the three untyped slots, with a comment saying it belongs to mode 0 only. When a skip brings this count to `list.size()`, every instrument in the list has been tried in a row without a sound. At that point the run stops the demo instead of posting again. Without this cap, a list where every instrument has zero active notes would repost forever with no delay and starve the main thread. That would be worse than the crash it replaces.

The count has to reset whenever something actually plays. Both the muyu branch and the note branch fall through to the shared `counter.element++` and the delayed repost, and the skip path breaks before reaching them. So the reset sits right after that increment, and covers both kinds of instrument in one place. The muyu branch counts as played even while the sound pool is still loading. The view is still hit visually, and the existing comment already accepts a silent beat in that case. Treating it as a skip would be a different change.

Stopping is now needed in two places, so I pull it into a small private method, and the skip handling gets a helper beside it. The stop method sets `activity.demoPlaying = false` and zeroes the skip count. demoPlaying is read as a public field here, and it is probably a mutable property, since the demo is toggled on and off. The skip helper advances the counter, bumps the skip count, and then either stops or reposts immediately. Splitting it out keeps the else branch short: "nothing to play, skip, break". The comment above the nextInt call can then say truthfully that the positive bound is guaranteed by the check above it.

The comment on the demoPlaying check also has to change. It says that check is the only exit from the loop. It still is the only condition tested at the top of a run, but the task can now end the loop itself, by clearing the flag and not reposting. The class comment gains two sentences saying that unplayable instruments are skipped without waiting a beat, and that the demo stops itself and clears demoPlaying when the list is empty or nothing in it can be played.

Back to the four-instrument example with the third instrument silent. When the counter is 2, the run selects it, sees activeCount 0, moves the counter to 3 and the skip count to 1. Since 1 is below 4, it posts itself at once. The next run picks index 3, plays a note, moves the counter to 4, resets the skip count to 0, and posts after twice the beat interval. The following beat wraps to index 0 as before. With an empty list, the first run clears demoPlaying and returns, and nothing is posted. With a single instrument that has no notes, the first skip already makes the count 1, which equals the list size, so the demo stops after one run.

Callers are unaffected. The button listener still constructs the task with the activity, the instrument list and an IntRef, and posts it. Those constructor signatures and the public owner, items and state slots stay as they are. Mode 1 is untouched. Because each button press creates a new task, the skip count effectively starts at zero for every demo. Resetting it in the stop method is only there for consistency.

One side effect is worth knowing. A skipped instrument is still passed to selectInstrument before it is found empty, so the UI may flash its selection for a moment before the next instrument takes over. I can live with that, because the active count can only be read after selecting. Whether the activity refreshes its demo button when demoPlaying is cleared from here, rather than from its own toggle, still has to be checked.

A test should cover four cases. First, an empty list: running once must leave demoPlaying false and post nothing. Second, a list whose middle entry has zero active notes: the counter should advance past it with an immediate repost and no delay, and the next entry should play. Third, a list where every entry has zero active notes: exactly `list.size()` runs should occur before demoPlaying goes false. Fourth, a normal list should still produce one delayed repost per run, at twice the beat interval.

@@ -2,6 +2,8 @@
  * Runnable with two behaviors chosen by mode. Mode 0 is built with the music activity, a list of
  * instruments and a shared counter. On each run it steps through the list, plays one sound on the
  * chosen instrument and reposts itself on the activity's handler until demoPlaying is cleared.
+ * Instruments whose play view has no active notes are skipped without waiting a beat, and the demo
+ * stops itself, clearing demoPlaying, when the list is empty or no instrument in it can be played.
  * Mode 1 comes from the no-argument constructor and runs a Callable, then hands the result to a
  * Consumer on a Handler's thread. The caller must fill owner, items and state before posting a
  * mode 1 task.
@@ -27,6 +29,11 @@
     public Object owner;
     public Object items;
     public Object state;
+    /**
+     * Mode 0 only: how many instruments in a row were passed over because they had nothing to
+     * play. Once it reaches the list size every instrument has been tried and the demo stops.
+     */
+    private int skipped;
 
     public InstrumentCycleTask() {
         this.mode = 1;
@@ -45,12 +52,17 @@
             case 0: {
                 kotlin.jvm.internal.Ref.IntRef counter = (kotlin.jvm.internal.Ref.IntRef) this.state;
                 MusicInteractionActivity activity = (MusicInteractionActivity) this.owner;
-                // The demoPlaying check is the only exit from the loop: once it is false the task
-                // returns without reposting.
+                // The loop ends when demoPlaying is false, either because the demo was stopped from
+                // the activity or because stopDemo cleared it; the task then returns without reposting.
                 if (activity.demoPlaying) {
                     List list = (List) this.items;
+                    if (list.isEmpty()) {
+                        // Nothing to cycle through: stop instead of dividing by zero below.
+                        stopDemo(activity);
+                        break;
+                    }
                     // The counter wraps around the list, so with four instruments a counter of 5
-                    // picks index 1; an empty list would make the modulo divide by zero.
+                    // picks index 1; the empty list has already been turned away above.
                     Instrument instrument = (Instrument) list.get(counter.element % list.size());
                     activity.selectInstrument(instrument);
                     if (instrument == Instrument.MUYU) {
@@ -92,8 +104,13 @@
                             throw null;
                         }
                         int activeCount = playView.getActiveCount();
-                        // Kotlin's nextInt needs a positive bound, so the play view must have at
-                        // least one active note here; the pick is an index below activeCount.
+                        if (activeCount <= 0) {
+                            // Nothing to play on this instrument: move on to the next one.
+                            skipInstrument(activity, counter, list.size());
+                            break;
+                        }
+                        // Kotlin's nextInt needs a positive bound, which the check above
+                        // guarantees; the pick is an index below activeCount.
                         int note = kotlin.random.Random.Default.nextInt(activeCount);
                         InstrumentPlayView view = activity.playView;
                         if (view == null) {
@@ -108,6 +125,8 @@
                         SoundBank.play(activity.getSoundEngine(), instrument, MusicInteractionActivity.baseNote(activity, instrument) + note);
                     }
                     counter.element++;
+                    // A sound was played, so any run of skipped instruments is over.
+                    this.skipped = 0;
                     // Reposting at twice the beat interval gives one step every two beats, and the
                     // shared counter carries over between runs.
                     activity.handler.postDelayed(this, activity.getBeatIntervalMillis() * 2);
@@ -127,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Passes over an instrument that has nothing to play. The next instrument is tried right away
+     * rather than after the beat delay, so the beat is not left silent. Once every instrument in
+     * the list has been passed over in a row there is nothing left to play and the demo stops.
+     */
+    private void skipInstrument(MusicInteractionActivity activity, kotlin.jvm.internal.Ref.IntRef counter, int size) {
+        counter.element++;
+        this.skipped++;
+        if (this.skipped >= size) {
+            stopDemo(activity);
+        } else {
+            activity.handler.post(this);
+        }
+    }
+
+    /**
+     * Ends a mode 0 demo from inside the task: clears demoPlaying so the activity sees the demo as
+     * stopped and resets the skip count. The caller returns without reposting.
+     */
+    private void stopDemo(MusicInteractionActivity activity) {
+        activity.demoPlaying = false;
+        this.skipped = 0;
+    }
 }
